Holding down a key on this remote does nothing more than a single tap. The code is sent only when the finger lifts, and only once, however long the key is held. That makes volume and channel stepping tedious, because every step needs its own tap.

Holding a key that has a code should send that code right away and keep sending it while the finger stays on the key. Sending should stop when the finger lifts, slides off the key, or the screen leaves the foreground. Taps should work exactly as they do today. So should keys without a code and devices without an emitter.

Today every key button gets exactly one listener, the fragment itself as a View.OnClickListener, through 29 near-identical findViewById lines. onClick picks sendConsumerIr or sendIrda by API level. Each of those looks up the stored comma string for the tapped id and sends it: the consumer path transmits it twice, the IrDA path writes it once. A click is only delivered when the finger lifts, so a press of any length produces exactly one such round. Nothing in the fragment reacts to a key being held.

The codes in the table are mostly volume, channel and navigation style codes for one receiver. Stepping through them one tap at a time is the main awkwardness of this screen. What is missing is a way to go on sending while the key stays down.

I want the button framework to decide what counts as a hold, instead of timing presses myself. So the fragment also becomes a View.OnLongClickListener. When the long-press timeout passes, onLongClick sends the key's code at once, the way a tap would, and schedules the next round. Because it returns true in that case, the release that ends the hold does not also fire onClick, so there is no stray extra send at the end. The framework also gives the usual haptic feedback when a long click is consumed. That tells the user the hold has started.

The framework does not report the end of a hold to a long-click listener. So the fragment also becomes a View.OnTouchListener. onTouch only looks at events for the key that is currently repeating. It stops on ACTION_UP or ACTION_CANCEL, and on an ACTION_MOVE whose position lies outside the view's width and height, so sliding off the key ends the hold just like lifting. It always returns false, so the button keeps doing its own pressed-state, long-press and click handling.

A hold has to send only where a tap would. If hasIrEmitter is false, or the id has no entry in patterns, onLongClick returns false. The release then reaches onClick as an ordinary tap. Without an emitter that still shows the ir_unavailable toast. A key without a code still sends nothing, because onClick passes a null lookup on. Two ids are like that today: 2131755305 and 2131755307 both get listeners but have no entry in patterns, and they must keep behaving as they do now.

I considered using the repeat section that these hex codes carry. The fourth token, 0002, announces two repeat pairs, and the last four tokens, for example 0156 0055 0015 0E4F, are that repeat frame. parseRawCode drops the third and fourth tokens and keeps every count. Sending only the repeat frame on a hold would need the section counts for every key. Getting them means either keeping the raw hex per id and rewriting every table entry, or changing the stored string format that both send paths read and that the existing tests check. Both are much larger changes than the need. Resending the stored code is what the user does by tapping over and over, and it keeps one table and one send path. So every round of a hold simply calls onClick with the held view. A hold then uses exactly the same API branch, the same string and the same twice-on-ConsumerIr behaviour as a tap.

Scheduling runs on a Handler bound to the main looper, the same thread where clicks already transmit, so the send code sees no new concurrency. I take SystemClock.uptimeMillis before each round and post the next round with postAtTime at that start plus REPEAT_INTERVAL_MS (250). ConsumerIrManager.transmit probably blocks for the length of the pattern, and this code transmits twice, so one round can take a noticeable time. Timing from the start rather than the end means a slow round does not add a full extra interval. If a round takes longer than 250 ms, the next one is simply due at once, and rounds follow back to back. On an IrDA write that returns quickly, rounds come every 250 ms. The long-press timeout itself acts as the delay before repeating begins, which is the feel users expect from hardware remotes.

Stopping goes through one helper. It removes any pending repeat callback and clears repeatingView. Because everything runs on the main thread, a touch-up queued during a blocking transmit is handled after that round has posted its successor, and the helper then removes the successor. onLongClick also calls it before taking a new key, so a second finger's hold replaces the first rather than running two loops. The first key's later touch-up is ignored, because it is no longer repeatingView.

The fragment can also leave the foreground mid-hold, through a screen lock or an incoming call. Then there is no guarantee onTouch ever sees the gesture end. So an onPause override stops repeating before delegating. onResume still only delegates, and its note that nothing is rechecked stays true.

With three listeners per key, the 29 repeated registration lines become unwieldy. I move the ids into a KEY_IDS array in the same order they are registered now, and loop over it, setting all three listeners on each Button. The cast stays, so a wrong id still fails the same way. The comment before the patterns table says the keys are the literal ids registered above. It now has to point at KEY_IDS and mention that a listed id without a code does not repeat either. The file header and the class comment gain a sentence about holding.

As an example, take id 2131755294 on an API 21 device with an emitter. Its string starts 38028,8892,4446,546,546. That is 0x006D as the carrier, then 0x156 = 342, 0xAB = 171 and 0x15 = 21, each times 26. Held for two seconds today, it produces one onClick on release, so two transmits. With the change, one round goes out when the long press is recognised. Further rounds follow about every max(250 ms, round duration) until the finger lifts, and the release adds nothing. A quick tap on the same key is unchanged: one onClick, two transmits.

As a second example, hold 2131755305, or any key on a device below 19 where write_irsend was not found. onLongClick returns false. The release delivers onClick, which sends nothing for the missing code, or shows the toast when hasIrEmitter is false, exactly as a tap does today.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. patterns and parseRawCode are untouched, so a test that checks btn_power's stored frequency 38028 and counts 0x156, 0xAB, 0x15, 0x15 still passes. New tests should pin down several things. performLongClick on a coded key returns true and sends once. Advancing the looper by 250 ms sends again. An ACTION_UP or an outside ACTION_MOVE stops further sends, and so does onPause. Without an emitter, or for 2131755305, performLongClick returns false, and the following click still shows the toast or sends nothing.

@@ -7,7 +7,8 @@
  * timing array for ConsumerIrManager. Below 19, sendIrda hands the string unchanged to a
  * write_irsend method found by reflection on the "irda" system service. Both send paths share the
  * hasIrEmitter flag and show a toast when it is false, so onCreateView must finish before any
- * click is handled.
+ * click is handled. A key held past the long-press timeout repeats its tap until the finger lifts,
+ * slides off the key or the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -17,10 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +43,11 @@
 
 /**
  * Implements View.OnClickListener so that a single onClick serves every key button, with the
- * tapped button's view id selecting which stored code is sent.
+ * tapped button's view id selecting which stored code is sent. View.OnLongClickListener and
+ * View.OnTouchListener add holding: a held key resends that same code until the hold ends.
  */
-public class IrRemoteFragment58 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment58 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     Button nextButton;
     ViewFlipper flipper;
     View rootView;
@@ -65,6 +72,36 @@
      * be found.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Every key button that gets this fragment's listeners, in the order they are registered.
+     */
+    static final int[] KEY_IDS = {
+            2131755295, 2131755294, 2131755293, 2131755306, 2131755296, 2131755297,
+            2131755298, 2131755299, 2131755300, 2131755301, 2131755302, 2131755303,
+            2131755304, 2131755305, 2131755307, 2131755308, 2131755309, 2131755310,
+            2131755312, 2131755313, 2131755314, 2131755316, 2131755317, 2131755318,
+            2131755319, 2131755320, 2131755321, 2131755322, 2131755323
+    };
+
+    /**
+     * Shortest time from the start of one round of a held key to the start of the next. A round
+     * that takes longer is followed at once.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+
+    /** Runs the repeats on the main thread, where taps are handled too. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The key held past a long press, or null while nothing repeats. */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendHeld(repeatingView);
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIr(View view) {
@@ -231,6 +268,57 @@
         }
     }
 
+    /**
+     * A key held past the long-press timeout sends its code at once, as a tap would, and then again
+     * every REPEAT_INTERVAL_MS until onTouch sees the hold end. Returning true keeps the release
+     * from also counting as a tap. Without an emitter, or for a key with no entry in patterns,
+     * this returns false, so the release still reaches onClick as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if ((patterns.get(view.getId()) == null) || (!hasIrEmitter)) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = view;
+        sendHeld(view);
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts, the gesture is cancelled or the finger slides off the key.
+     * Always returns false, so the button still handles the press, long press and click itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != repeatingView) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        boolean outside = (event.getX() < 0) || (event.getY() < 0)
+                || (event.getX() >= view.getWidth()) || (event.getY() >= view.getHeight());
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
+                || ((action == MotionEvent.ACTION_MOVE) && outside)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one round of a held key through onClick, so a hold uses the same path and stored string
+     * as a tap, and schedules the next round from the time this one started.
+     */
+    private void sendHeld(View view) {
+        long started = SystemClock.uptimeMillis();
+        onClick(view);
+        repeatHandler.postAtTime(repeatRunnable, started + REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -265,38 +353,17 @@
                         .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
                 : (getActivity().getSystemService("irda") != null);
 
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
-
-        // The keys must be the same literal view ids registered as listeners above. A registered
-        // id missing here yields a null pattern in both send paths.
+        // Each key sends its code when tapped and repeats it while held; onTouch ends a hold.
+        for (int keyId : KEY_IDS) {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
+        // The keys must be ids from KEY_IDS, whose buttons get the listeners above. An id in
+        // KEY_IDS missing here yields a null pattern in both send paths, and holding it repeats
+        // nothing.
         patterns = new SparseArray<>();
 
         // Every code is parsed once, when the view is created, with the device branch in
@@ -351,4 +418,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops a held key from repeating once the fragment leaves the foreground, since the end of
+     * that hold may never reach onTouch.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
